The search bar can only search while its text field has focus. As soon as focus moves elsewhere, for example to the results below it, the typed text is emptied and search mode ends, so the filtered results are lost. Screens should be able to opt in to keeping a search with text in it open after focus leaves. It should then end when the user taps the close label or the clear icon, or when the screen ends it from code. A search left without text should still end as it does now, and screens that do not opt in must see no difference.

Today the focus listener has exactly two outcomes. Gaining focus asks the listener for the keyboard, shows the close label and sends onSearch(true). Losing focus hides the label, sets the field's text to the empty string and sends onSearch(false). Nothing asks why the focus went away, so tapping the close label and merely touching another focusable view are treated as the same event.

That is a poor fit for a search over a list. A user types a name, the list narrows, and then the user moves to the list to act on what was found. If that move takes focus from the field, the query goes with it. The widget is right to end a search by default, because existing screens rely on it, but a screen should be able to say that a search with text in it stays until somebody closes it.

Take the input "li". Under the present lines, losing focus sets the label to GONE, empties the text and sends onSearch(false); the emptying is also forwarded as a text change. With the option on, the same loss of focus leaves the text "li" in place, leaves the label visible and sends nothing. With the option off, the third branch runs endSearch, which does the same three things in the same order as now.

I hold the search only when the field has text. If the user taps into the field, types nothing and leaves, there is no query worth keeping, and an open search with an empty field would only leave a stray close label behind. So an empty field still goes through endSearch even with the option on. A single space counts as text, since the check is TextUtils.isEmpty and nothing is trimmed.

The label's visibility stays the answer to isSearching. I know that the participant dialog code tests the label's visibility directly and elsewhere calls isSearching, so a held search has to look like an active one through both. Keeping the label visible achieves that without touching either reader. It is also what the user needs, because the label is the way out of the search.

Visibility alone cannot tell a focused search from one that has outlived its focus, though, and several places need that distinction. I could use a boolean, but the field reference itself is more useful. The focus listener stays on the inflated field while setEtSearch can point mEtSearch at a different one, so remembering the very field that lost focus means that ending the search empties the right text. A null reference means no search is being held.

The close label needs the most care. Its handler calls clearFocus and relies on the lose-focus branch to end the search. With the option on, that would go wrong in two ways: with the field focused and "li" in it, the branch would hold the search the user has just asked to close, and with a search already held there is no focus to clear, so the tap would only ask the listener to hide the keyboard. I therefore give closing its own method. It marks the focus loss as deliberate while clearFocus runs, and afterwards ends any search that is still held.

An alternative is to empty the text before clearing focus, so that the empty-field rule ends the search by itself. That would forward the empty text twice, once while the label is still visible, and a listener reading isSearching would get a different answer from the one it gets on close today. Another is to skip clearFocus and end the search directly, but then the field keeps its focus and a later blur would report a second onSearch(false). The short-lived flag avoids both.

The closing method is public because a screen that opts in loses its old means of ending a search: clearing focus now holds it. A screen that wants to close the search on back, say, needs a call for that. It does not hide the keyboard; the label's handler still asks the listener for that afterwards, as it does now, and a screen calling from code can decide for itself.

Coming back to a held search should not look like starting a new one. When the field regains focus, the listener is still asked to show the keyboard, because the user wants to type, but onSearch(true) is skipped since the listener was never told that the search ended. The calls therefore stay paired: one true at the start and one false at the end, however often focus comes and goes in between. The comment on the listener interface says that onSearch follows focus exactly, so it has to describe the new case as well.

The clear icon follows from the same rule. With the field focused, tapping it empties the text and the user goes on typing, and that stays. With a held search there is no focus, so emptying the text alone would leave an open search with nothing in it, which is the state the blur rule avoids. In that case the icon ends the search. I compare the held field with mEtSearch first, so that a replaced field is still the one the icon empties. Text emptied from code on a held field does not end the search; the close label remains for that.

The focusable method also takes focus away, and then drops its reference to the field. With the option on, that could hold a search on a field which has just been given TYPE_NULL and may no longer be focusable. I know that the chat and participant dialogs call focusable(false), so the combination is plausible. After the focus is cleared, a search held on that same field is ended, which gives the same outcome as today. Without a held search the check is false and nothing extra happens.

Switching the option off while a search is held must not strand it, so the setter ends such a search at once. The option lives in a setter and not in an XML attribute, because an attribute would need a declaration in resources and the need is met without one. The held state lives only in the view instance, so a recreated screen probably starts without it even if the platform restores the text; I leave that alone here.

Tests should pin the default first: type "li", move focus away, and expect an empty field, a hidden label and a single onSearch(false). With the option on, the same steps should keep "li", report isSearching as true and send no onSearch call; refocusing should ask for the keyboard without a second onSearch(true). Then the close label, the clear icon, the closing method, focusable(false) and switching the option off should each end the held search with exactly one onSearch(false). The last case is an empty field losing focus with the option on, which should end as it does by default.

@@ -3,8 +3,9 @@
  * label. Focus on the field drives the search mode: gaining focus shows the close label and asks
  * the listener to show the keyboard, and losing focus hides the label and empties the text. Every
  * edit toggles the clear icon and is forwarded to the listener, and isSearching reads the mode
- * back from the close label's visibility, so that visibility is the widget's only search-state
- * flag.
+ * back from the close label's visibility. A screen can opt in to keeping a search that has text
+ * open when focus leaves; the label then stays visible, and the field is remembered as held until
+ * it regains focus or the search is ended.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -33,6 +34,11 @@
     private EditText mEtSearch;
     private ImageView mIvClear;
     private OnTextChangeListener mOnTextChangeListener;
+    private boolean mKeepSearchOnFocusLoss = false;
+    // The field whose search stayed open after it lost focus, or null when no search is held.
+    private EditText mHeldField;
+    // True only while closeSearch clears the focus, so that this focus loss is never held.
+    private boolean mClosing = false;
     public SearchLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -53,6 +59,11 @@
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held search has no focus to go on typing with, so clearing its text ends it.
+                if(mHeldField!=null && mHeldField==mEtSearch){
+                    endSearch(mHeldField);
+                    return;
+                }
                 // Emptying the text fires the TextWatcher, which hides this icon and reports the
                 // empty text to the listener.
                 mEtSearch.setText("");
@@ -61,10 +72,7 @@
         mTvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ViewGroup passes clearFocus to its focused child, so this blurs the field and
-                // runs the focus listener's lose-focus branch: the label hides, the text empties
-                // and onSearch(false) follows.
-                clearFocus();
+                closeSearch();
                 if(mOnTextChangeListener!=null){
                     mOnTextChangeListener.hideKeyboard();
                 }
@@ -73,19 +81,25 @@
         mEtSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
                 if(hasFocus){
+                    // The listener was never told that a held search ended, so coming back to it
+                    // is not reported as a new one.
+                    boolean resumed = mHeldField!=null;
+                    mHeldField = null;
                     if(mOnTextChangeListener!=null){
                         mOnTextChangeListener.showKeyboard();
                     }
                     mTvClose.setVisibility(VISIBLE);
+                    // This runs after the visibility change, so a listener calling isSearching
+                    // here already sees the new mode.
+                    if(mOnTextChangeListener!=null && !resumed){
+                        mOnTextChangeListener.onSearch(true);
+                    }
+                }else if(mKeepSearchOnFocusLoss && !mClosing && !TextUtils.isEmpty(field.getText())){
+                    mHeldField = field;
                 }else{
-                    mTvClose.setVisibility(GONE);
-                    ((EditText) v).setText("");
-                }
-                // This runs after the visibility change in both branches, so a listener calling
-                // isSearching here already sees the new mode.
-                if(mOnTextChangeListener !=null){
-                    mOnTextChangeListener.onSearch(hasFocus);
+                    endSearch(field);
                 }
 
             }
@@ -133,7 +147,50 @@
         return mTvClose.getVisibility()==View.VISIBLE;
     }
     /**
-     * onSearch receives true when the field gains focus and false when it loses it.
+     * When keep is true, a search with text in it stays open after the field loses focus, until
+     * the close label, the clear icon or closeSearch ends it. The default is false. Switching
+     * this off ends a search that is being held.
+     */
+    public void setKeepSearchOnFocusLoss(boolean keep) {
+        mKeepSearchOnFocusLoss = keep;
+        if(!keep && mHeldField!=null){
+            endSearch(mHeldField);
+        }
+    }
+
+    public boolean isKeepSearchOnFocusLoss() {
+        return mKeepSearchOnFocusLoss;
+    }
+
+    /**
+     * Ends the search whether or not the field still has focus. The keyboard is left to the caller.
+     */
+    public void closeSearch() {
+        // A ViewGroup passes clearFocus to its focused child, so this blurs the field and runs the
+        // focus listener, which ends the search because mClosing is set.
+        mClosing = true;
+        clearFocus();
+        mClosing = false;
+        // A held search has no focus to clear, so the listener above did not run for it.
+        if(mHeldField!=null){
+            endSearch(mHeldField);
+        }
+    }
+
+    private void endSearch(EditText field) {
+        mHeldField = null;
+        mTvClose.setVisibility(GONE);
+        field.setText("");
+        // The label is already hidden, so a listener calling isSearching here sees the new mode.
+        if(mOnTextChangeListener!=null){
+            mOnTextChangeListener.onSearch(false);
+        }
+    }
+
+    /**
+     * onSearch receives true when the field gains focus and false when it loses it. With
+     * setKeepSearchOnFocusLoss(true), a held search sends false only once it ends, and regaining
+     * focus before that does not send true again.
      */
     public interface OnTextChangeListener {
         void onTextChange(Editable s);
@@ -152,6 +209,10 @@
         mEtSearch.setFocusable(focusable);
         mEtSearch.setFocusableInTouchMode(focusable);
         mEtSearch.clearFocus();
+        // The field is given up here, so a search held on it must not stay open.
+        if(mHeldField==mEtSearch){
+            endSearch(mEtSearch);
+        }
         // Once the reference is dropped, later calls return at the null check and getEtSearch
         // returns null until setEtSearch supplies a field.
         mEtSearch = null;
